Creating a sign-in plan breaks when the server's reply carries a `result` that is not an object, such as an empty array or plain text: the conversion throws instead of yielding a null plan. Such a reply should be treated like one with no result object, so that subscribers get the null plan they already have to handle. Replies with a proper result object must behave as they do now.

The converter in `createSignPlan` sets out a clear contract in its comment: the plan stays null when the response has no result object or when its `planId` is blank. The code only keeps half of that. It calls `jsonObject.getJSONObject("result")` and then checks for null, which covers a missing key or an explicit null. When the key is present but holds something else, fastjson does not return null. It tries to turn the value into a `JSONObject` and throws when it cannot, so the null check is never reached.

Two inputs show the difference. With `{"result":[]}`, the value is already a fastjson array, the cast to `JSONObject` fails and a `ClassCastException` leaves `parse`. Because this runs inside `map`, the subscriber probably sees a failed stream instead of a server reply, unless `BaseConverterFunction` catches it first, which still has to be checked. Under the new lines the same input makes `json` null, so `result` keeps its initial null. With `{"result":{"planId":"12","pic":"a.png"}}`, both versions get the same object, read "12" and pass the blank check. An empty array in place of an empty object is a common habit of server code, so the first input is a realistic one.

I want the lookup in a small private method beside `parse` that still calls `getJSONObject` and turns its two conversion failures into null. The obvious alternative is to fetch the raw value and test it with `instanceof JSONObject`. That is stricter than today: newer fastjson versions also accept a string that itself contains a JSON object, and a bare type test would start dropping those replies. Keeping the library call means that whatever converts today converts tomorrow, and only the cases that throw change.

The catch should stay narrow. `ClassCastException` covers arrays, numbers and booleans, while `JSONException` covers text that fastjson tries to parse and cannot, for example `"result":"ok"`. Depending on the library version, such text may end in a `ClassCastException` instead, and that is caught as well. I do not want to wrap all of `parse`, since a fault in reading the plan fields would then also pass for a missing plan. `JSONException` needs an import, and the comment on the null plan should mention a result that is not an object.

The cost is that a malformed result no longer surfaces as an exception. I accept that, because the null plan is already the documented outcome for a reply without a usable plan, and `CreateSignInActivity`, which uses this provider, has to cope with it anyway. A test should pin down that an empty array, a number and plain text each give a null plan without an error, that a missing key still does so, and that a proper object still yields its plan id and picture.

@@ -6,6 +6,7 @@
  */
 package com.teldetor.businesscard.signin.provider.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teldetor.base.http.bean.Result;
 import com.teldetor.base.http.functions.BaseConverterFunction;
@@ -24,12 +25,29 @@
     @Override
     public ObservableWrapper<Result<SignInPlanBean>> createSignPlan(String circleid, String title, String desc, String start, String end, String notify) {
         Observable<Result<SignInPlanBean>> observable = Requester.get().create(SignInService.class).createSignPlan(circleid, title, desc, start, end, notify).map(new BaseConverterFunction<SignInPlanBean>() {
+            /**
+             * Returns the result object of the response, or null when the response has none. A
+             * result of another shape, such as an empty array or plain text, counts as none.
+             */
+            private JSONObject readResultObject(JSONObject response) {
+                try {
+                    return response.getJSONObject("result");
+                } catch (ClassCastException e) {
+                    // An array, a number or a boolean cannot be turned into an object.
+                    return null;
+                } catch (JSONException e) {
+                    // Text that does not itself hold a JSON object.
+                    return null;
+                }
+            }
+
             @Override
             protected SignInPlanBean parse(JSONObject jsonObject) {
-                // Stays null when the response has no result object or its planId is blank, so
-                // subscribers must handle a null plan rather than an empty bean.
+                // Stays null when the response has no result object, when its result is something
+                // other than an object, or when the planId is blank, so subscribers must handle a
+                // null plan rather than an empty bean.
                 SignInPlanBean result = null;
-                JSONObject json = jsonObject.getJSONObject("result");
+                JSONObject json = readResultObject(jsonObject);
                 if (json != null) {
                     String id = json.getString("planId");
                     if (StringUtil.isNotBlank(id)) {
